The need-help screen only shows a loading indicator while the complaint tags load. Loading the order's complaint detail and submitting a complaint give no sign that anything is happening. Nothing stops a second tap on submit from sending the same complaint again before the first reply arrives, and the view is then told twice that the complaint was submitted. The screen should show one loading indicator that stays up while any of its requests is running, and it should ignore repeated submissions until the pending one has succeeded or failed.

Today the presenter fires three independent requests. Only `loadComplaintList` wires the loading indicator: it calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doAfterTerminate`, and those two simply call `view.setLoading(true)` and `view.hideLoadingView()`. `loadComplaintDetail` and `submitComplaint` subscribe straight after `compose(SchedulerProvider.applySchedulers())` with no indicator at all. The header comment states this outright: only the tag list shows and hides a loading indicator.

Two problems follow from that. First, the submit request is the one where the user waits most consciously for feedback, and it has none. Second, `submitComplaint` has no memory of a request in flight. The fragment calls `presenter.submitComplaint(orderId, getSelectedText())`, probably from a button. Two quick taps create two `fetchValue` calls for the same order and complaint, and each success calls `view.showSubmitted(complaint)`.

Adding the indicator to the other two requests in the same naive way as the tag list would be wrong. The fragment calls both `loadComplaintList` and `loadComplaintDetail`, so those requests can overlap. With plain show and hide calls, whichever request finishes first would hide the indicator while the other is still running. So I replace the direct calls with a count of outstanding requests. `showLoading` increments it and calls `view.setLoading(true)` only when it goes from zero to one. `hideLoading` decrements it and calls `view.hideLoadingView()` only when it returns to zero. The decrement is guarded by `pendingRequests > 0` so that a stray hide can never drive the count negative and leave the indicator stuck.

Here is an example with a detail request and a list request started together. Today the detail request shows nothing. The list request shows the indicator and hides it when the tags arrive, even if the detail is still loading. With the count, the first subscribe takes it from 0 to 1 and shows the indicator. The second takes it to 2 and does nothing visible. The first to finish brings it to 1 and does nothing. The last brings it to 0 and hides the indicator. The view sees exactly one `setLoading(true)` and one `hideLoadingView()`.

For duplicate submissions I add a `submitting` flag. `submitComplaint` returns at once when the flag is set. Otherwise it sets the flag before building the request. The flag is cleared in `doAfterTerminate`, after the success or error handler has run. On a double tap, today two requests go out and `showSubmitted` may fire twice. With the flag, the second call is a no-op and exactly one request goes out. Once that request succeeds or fails, the next tap submits normally, so a failed submission can still be retried.

I considered other ways of stopping the double submit. One is to keep a `Disposable` for the submission and dispose the old one when a new submit comes in. That cancels the first request, but the server may already have received it, so it does not prevent duplicates. It also changes the semantics from "first wins" to "last wins". Another is to leave the guard to the fragment by disabling the button. The presenter is the single place every submission passes through, and it already owns the request lifecycle, so a guard there protects every caller. A simple boolean is enough because only one submission is ever allowed at a time.

Threading matters for an unsynchronised int and boolean. `doOnSubscribe` is placed after `compose(SchedulerProvider.applySchedulers())`, so it runs on the thread that calls `subscribe`. That is the fragment calling into the presenter, probably the main thread. `doAfterTerminate` sits downstream of the scheduler switch, so it runs wherever results are delivered, which is presumably the main thread too, since the existing handlers touch the view there. The `submitting` flag itself is read and set synchronously in `submitComplaint`, on the caller's thread. Under that assumption no locking is needed. I keep the same operator order for all three chains so they behave alike.

One dependency should be checked. `doAfterTerminate` only fires when a stream completes or errors. `getComplainTags` must already complete, because `toList` only emits on completion. For `getComment` and `fetchValue`, I am assuming they are single network calls that emit one value and complete. If either were a long-lived stream, its count and the submit flag would never be released. That is worth confirming in `CachingOrderRepository`.

Disposal is the other edge. When the base presenter's `onDestroy` clears `compositeDisposable`, which is probably what `super.onDestroy()` does, the disposed requests never terminate. Their counts and the submit flag would linger. If the fragment later called `onStart` and loaded again on the same presenter, the indicator would never hide and submissions would be ignored forever. So `onDestroy` resets `pendingRequests` to zero and `submitting` to false after calling super. It does not touch the view, which is going away.

The error path stays as it is: each failure still goes to `handleErrorRes` with `R.string.network_error` and the view. The success path is unchanged too: `onComplaintSubmitted` still shows the sent complaint text rather than the reply value, and `onDetailLoaded` and `onComplainListLoaded` pass the same data as before. The constructor and the public methods keep their signatures, so the fragment and the generated factory and component continue to compile unchanged. What a caller newly observes is the indicator during submit and detail loads, and the silent drop of a submit issued while one is pending. I update the header comment and the comment inside `loadComplaintList` so they describe the shared indicator rather than the list-only one.

I add a small private `onSubmitFinished` to clear the flag and release the indicator together. That keeps the submit chain as readable as the others instead of putting a multi-statement lambda inline. It clears the flag before hiding, but both happen in the same callback, so the order is not observable.

Tests should pin down several things. Overlapping detail and list loads must produce a single show and a single hide, with the hide only after the later request finishes. A second `submitComplaint` before the first terminates must not call `fetchValue` again. After a failed submission, a new call must go through. After `onDestroy` with requests still outstanding, a fresh load must show and hide the indicator normally again.

@@ -2,8 +2,10 @@
  * Drives the need-help screen: it loads the order's complaint detail, loads the selectable
  * complaint tags and submits a complaint, pushing each result to the view. Every request is added
  * to the base presenter's compositeDisposable and runs through SchedulerProvider.applySchedulers.
- * Each failure goes to handleErrorRes with the network error string. Only the tag list shows and
- * hides a loading indicator.
+ * Each failure goes to handleErrorRes with the network error string. All three requests share one
+ * loading indicator: it is shown when the first of them starts and hidden only once every
+ * outstanding request has finished. A complaint submission is ignored while an earlier one is
+ * still pending, so the same complaint is not sent twice.
  */
 package com.teldevia.passenger.module.needhelp;
 
@@ -28,6 +30,16 @@
      */
     private PassengerRepository listRepository;
     private CachingOrderRepository complaintRepository;
+    /**
+     * Number of requests that have started and not yet finished. The indicator is shown when this
+     * leaves zero and hidden when it returns to zero. Read and written only where the view is
+     * updated, so it needs no locking.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a complaint is submitted until that request succeeds or fails.
+     */
+    private boolean submitting;
 
     public NeedHelpPresenter(NeedHelpView view, PassengerRepository listRepository, CachingOrderRepository
             complaintRepository) {
@@ -43,18 +55,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Disposed requests never terminate, so their share of the indicator and the pending
+        // submission would otherwise linger into a later start.
+        pendingRequests = 0;
+        submitting = false;
     }
 
     public void submitComplaint(String oid,String complaint) {
+        // A second tap while the first submission is in flight would send the same complaint
+        // again, so it is dropped until the pending one succeeds or fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         compositeDisposable.add(complaintRepository.fetchValue(oid,complaint)
                 .compose(SchedulerProvider.applySchedulers())
+                .doOnSubscribe(() -> showLoading())
+                .doAfterTerminate(() -> onSubmitFinished())
                 .subscribe(v -> onComplaintSubmitted(complaint,v), e -> onSubmitError(e)));
     }
 
     public void loadComplaintList() {
         // Flattens the tag list, converts each entry with EvaluateTagVo.from and regathers them
-        // into one list, so the view gets a single update. The indicator shows on subscribe and
-        // hides after success or error alike.
+        // into one list, so the view gets a single update. The request holds the shared indicator
+        // from subscribe until it succeeds or fails.
         compositeDisposable.add(listRepository.getComplainTags()
                 .flatMapIterable(list -> list)
                 .map(EvaluateTagVo::from)
@@ -67,6 +91,8 @@
     public void loadComplaintDetail(String oid) {
         compositeDisposable.add(complaintRepository.getComment(oid)
                 .compose(SchedulerProvider.applySchedulers())
+                .doOnSubscribe(() -> showLoading())
+                .doAfterTerminate(() -> hideLoading())
                 .subscribe(data -> onDetailLoaded(data), e -> onDetailError(e)));
     }
 
@@ -81,12 +107,27 @@
         handleErrorRes(error, R.string.network_error, view);
     }
 
-    private void showLoading() {
-        view.setLoading(true);
+    private void onSubmitFinished() {
+        submitting = false;
+        hideLoading();
     }
 
+    /**
+     * Shows the indicator only for the first of several overlapping requests.
+     */
+    private void showLoading() {
+        if (pendingRequests++ == 0) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * Hides the indicator only once the last outstanding request has finished.
+     */
     private void hideLoading() {
-        view.hideLoadingView();
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     private void onComplainListLoaded(List<EvaluateTagVo> list) {
